When a player picks Full Power SSB (id 2) before unlocking it, or the form 14 option at a stage that fits neither the Imperfect nor the Super Perfect branch, the server ignores the request. It stores nothing and sends nothing, so the button in the selection screen looks broken and the player cannot tell a failed click from a locked form. Every other choice is confirmed in chat, so the refusal should be too. A refused request should still leave the stored selections as they are, and forms that are available should behave exactly as now.

The handler parses the id and then runs through a chain of independent ifs. Each one that matches writes the selection keys into the "PlayerPersisted" compound and confirms the choice with a prefixed chat line. Two of these choices depend on progress values read from the same compound. Id 2 is tested as `JdamForm == 2 && FSSBSkill > 0`, and id 14 picks a branch from `JdamTR`, with `JdamTR > 0 && JdamTR < 2` giving Full Power Imperfect and `JdamTR > 3` giving Super Perfect.

The trouble is what happens when the progress condition fails. For id 2 the requirement sits in the same condition as the id test, so a locked player never enters the block. For id 14 there is an if / else-if with no final else. Either way the handler writes nothing and reports nothing. Any other valid choice always gets a chat line, so this silence is the only signal the player gets. It looks the same as a lost packet or a broken button.

Take "Player,2" from the matching player with FSSBSkill 0. Today no key changes and no chat line appears. With FSSBSkill 3 the handler stores JdamStateSelected 24 and JdamPassiveStateSelected 0 and prints the SSB confirmation. After the fix the FSSBSkill 3 case is unchanged. The FSSBSkill 0 case still changes no key but prints the prefix followed by "Full Power SSB is not unlocked yet". For "Player,14", a JdamTR of 1 still stores 41 with the Imperfect line and a JdamTR of 4 still stores 41 with the Super Perfect line. JdamTR values of 0 or less, 2 or 3 keep storing nothing but now get "Neither Full Power Imperfect nor Super Perfect is available at your current stage".

For id 2 I split the condition so the id test wraps an inner if on FSSBSkill, and the else holds the refusal line. For id 14 I add a final else to the existing chain. I keep the comparisons exactly as written. The gap at JdamTR 2 and 3 may or may not be intended, and changing who gets which form is a balance decision, not part of making refusals visible. Both form 14 branches storing 41 also stays as it is, since that value is stored data other code probably reads.

I considered one catch-all message for any request that ends up doing nothing. I reject it because ids with no branch at all, such as 20, are documented as silent, and a generic line would not tell the player what is missing. The refusal belongs next to the requirement it describes. The name-gated ids 15 to 17 are also out of scope. They depend on who the player is, not on how far they have progressed, and they stay as they are.

A refused request must not clear the existing selection. The player has not chosen anything valid, so JdamStateSelected and JdamPassiveStateSelected keep whatever they held. The refusal branches only send chat. The name check at the top still returns early before any of this, so a mismatched sender still gets no line at all. A malformed id still throws in Integer.parseInt before reaching these branches.

Several comments describe the silent behaviour and have to follow. The class description says the handler reports the choice in chat, and it should now mention refusals. The note on JdamTR says it decides which form 14 branch applies, "if either", and the form 14 comment says the other values "reach neither branch and select nothing". Both should say a chat line now explains the refusal. The id 2 example comment currently says FSSBSkill 0 "does nothing", which is no longer accurate once a line is sent.

A test should pin four cases by sending the message as the matching player with preset NBT. With "Player,2" and FSSBSkill 0, JdamStateSelected is unchanged and exactly one chat line arrives. With "Player,14" and JdamTR 2, and again with JdamTR 0, the selection keys are unchanged and the refusal line is sent. With JdamTR 1 and JdamTR 4 the handler still stores 41, clears the passive key and sends the existing confirmation texts unchanged.

@@ -4,7 +4,8 @@
  * the message with the string constructor and toBytes writes it as UTF-8. On the receiving side
  * fromBytes restores it before MyMessageHandler runs. The handler splits the string, checks the
  * first part against the sender's own name and parses the second part as a form id. It then writes
- * selection keys into the "PlayerPersisted" compound and reports the choice in chat.
+ * selection keys into the "PlayerPersisted" compound and reports in chat either the choice or why a
+ * locked form was refused.
  */
 package me.calvanex.jdam.network;
 
@@ -101,7 +102,8 @@
 	    // A non-numeric second field makes Integer.parseInt throw NumberFormatException before any
 	    // NBT key is written.
 	    int JdamForm = Integer.parseInt(ToSend.split(",")[1]);
-	    // JdamTR decides which of the two form 14 branches applies, if either.
+	    // JdamTR decides which of the two form 14 branches applies; if neither does, the player is
+	    // told in chat that no form 14 choice is available.
 	    int JdamTR = nbt.func_74762_e("JdamTR");
 	    // Each id is tested in its own if, so an id with no branch (for example 20) changes
 	    // nothing and sends no chat line. Most forms set JdamStateSelected and reset
@@ -112,11 +114,16 @@
 	      player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Super Saiyan Rage has been selected"));
 	    }
 
-	    // For example, id 2 with FSSBSkill 0 does nothing; with FSSBSkill 3 it stores state 24.
-	    if (JdamForm == 2 &&  FSSBSkill > 0) {
-	      nbt.func_74768_a("JdamStateSelected", 24);
-	      nbt.func_74768_a("JdamPassiveStateSelected", 0);
-	      player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Full Power SSB has been selected"));
+	    // For example, id 2 with FSSBSkill 0 stores nothing and tells the player the form is
+	    // locked; with FSSBSkill 3 it stores state 24.
+	    if (JdamForm == 2) {
+	      if (FSSBSkill > 0) {
+	        nbt.func_74768_a("JdamStateSelected", 24);
+	        nbt.func_74768_a("JdamPassiveStateSelected", 0);
+	        player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Full Power SSB has been selected"));
+	      } else {
+	        player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Full Power SSB is not unlocked yet"));
+	      }
 	    }
 	    if (JdamForm == 3) {
 	      nbt.func_74768_a("JdamStateSelected", 10);
@@ -177,7 +184,7 @@
 	    }
 	    if (JdamForm == 14) {
 	      // For an int this range holds only JdamTR == 1; values of 0 or less, 2 and 3 reach
-	      // neither branch and select nothing.
+	      // neither selecting branch, store nothing and get a chat line saying so.
 	      if (JdamTR > 0 && JdamTR < 2) {
 	    	  nbt.func_74768_a("JdamStateSelected", 41);
 	    	  nbt.func_74768_a("JdamPassiveStateSelected", 0);
@@ -186,7 +193,9 @@
 	    	  nbt.func_74768_a("JdamStateSelected", 41);
 	    	  nbt.func_74768_a("JdamPassiveStateSelected", 0);
 	          player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Super Perfect has been selected"));
-	      } 
+	      } else {
+	          player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Neither Full Power Imperfect nor Super Perfect is available at your current stage"));
+	      }
 	    }   
 			 // These ids also need the sent name to contain a fixed substring; since that name
 			 // already equals the sender's, only players whose own name includes it can select
